On Android 5.1 and 6.0 (API 22 and 23) a dual-SIM phone is only half readable. IMSI and operator come back null for the second slot, as does its IMEI on API 22, and the mobile data slot is always reported as 0.

Please make both slots readable there, each value belonging to the card in that slot, and report the real data slot. If the first slot is empty and the second holds a card, the first slot's IMSI and operator should be null, not the other card's. Where the platform refuses, keep today's answers. Results below API 22 and from API 24 up must not change.

The gap sits between two platform generations. From API 24 on, forSlot takes the subscription id of a slot and binds a TelephonyManager to it with createForSubscriptionId, so every slot can be asked. Below that it returns the plain telephonyManager for slot 0 and null for anything else. getImsi and getOperator both turn a null manager into a null result, so the second card simply does not exist for them on API 22 and 23.

Two other methods draw a similar line. getImei uses the public getDeviceId(slotId) from API 23, but on 22 it answers for slot 0 only. getDefaultDataSlotId returns 0 for everything below 24, which looks like a real answer although nothing has been asked. A program that picks the data card from it gets the wrong one whenever data runs over slot 1.

Yet API 22 already has subscriptions, and SubscriptionManager is public there. What is missing from the public surface is a way to put a subscription id into the telephony getters, the id of the data subscription and, on 22, a device id by slot. As I know the platform, both 22 and 23 carry non-public overloads of getSubscriberId and getSimOperator that take an int subscription id, a getDeviceId that takes a slot, and a static getDefaultDataSubId. The class already has invokeMethod and invokeClassMethod for this sort of call, so I can reach them without a new dependency.

The obvious alternative is to make forSlot return something bound on API 22 and 23 as well, and leave its callers alone. There is no createForSubscriptionId to call before 24, and building a TelephonyManager by hand through a hidden constructor would not bind it to a card. So the id has to travel with each getter call, and a small private helper, readBySubId, takes the slot and the getter's name. It returns null outside API 22 and 23, which means getImsi and getOperator go straight on to their present path on every other version.

I keep API 21 out on purpose. The helper hands over an int, and the hidden overloads of that release probably take a long, so the lookup would fail anyway. For getImei I draw the same line: below 22 any slot but the first still gives null, and slot 0 still goes to the plain getDeviceId(). On 22 only the other slots take the new route, and if the call throws, the catch that is already there turns it into null.

Hidden methods can be absent or altered on a vendor build, so failure has to cost nothing compared with today. When readBySubId yields null, getImsi and getOperator continue to forSlot, and slot 0 still gets the plain manager's answer. The same holds when no subscription id can be had at all, probably the case when the phone permission is missing: the operator of slot 0 may still be readable then, and I do not want to lose it.

That fallback has one trap. The plain manager speaks for the default subscription, not for slot 0. If slot 0 is empty and the only card sits in slot 1, the plain call probably returns the card from slot 1. Today that is a mislabelled value; with the second slot readable, the same card would appear in both slots. So forSlot now returns null for slot 0 when slot 0 has no subscription id and slot 1 has one. If neither has an id, or slot 0 has one but the hidden getter failed, the plain manager stays in use. Below API 22 no ids are expected from the standard lookup, so the plain manager remains the answer there.

Take a phone on API 23 with operator 00101 in slot 0 under subscription 1, operator 00102 in slot 1 under subscription 2, and subscription 2 as the default for everything. Under the present lines getOperator(1) gets null from forSlot and returns null, and getOperator(0) asks the plain manager, which probably says 00102. getDefaultDataSlotId returns 0 before it looks at anything. Under the new lines getOperator(1) finds id 2 and returns 00102, getOperator(0) finds id 1 and returns 00101, and the data slot is looked up from subscription 2 and comes out as 1.

Now take the same phone with slot 0 empty. At present getImsi(0) goes to the plain manager and probably returns the IMSI of the card in slot 1, while getImsi(1) returns null, so the two answers are effectively swapped. Afterwards readBySubId finds no id for slot 0, forSlot sees that only slot 1 has one and returns null, and getImsi(0) is null. getImsi(1) returns the IMSI of the card that is really there.

For the data slot I lower the bound to 22 and move the choice of subscription id into its own private method. From 24 on it calls the same public getDefaultDataSubscriptionId as now; on 22 and 23 it calls the older static name by reflection. If that throws, the existing catch returns 0, and a subscription that is not active gives a null info and also 0. The documented meaning, 0 when unknown, therefore still holds.

No signature changes, so the callers need nothing. GenericSimManager already asks for getImsi(1), getImei(1) and getDefaultDataSlotId(context) and will simply receive more on these two releases. MtkSimManager falls back to super.getImsi and gains the same way. Two comments do need attention: the one on forSlot, which says only slot 0 is readable before API 24, and the class description, which should mention that non-public getters are in play.

A test should pin down the version borders first: 21 and 24 behave as before, 22 and 23 read both slots. Then come the fallbacks: a hidden getter that throws leaves slot 0 with the plain answer and slot 1 with null, and a lone card in slot 1 never shows up under slot 0. The names and parameter types of the hidden methods are the one thing I take from platform knowledge, so they still have to be checked on an API 22 and an API 23 image.

@@ -12,6 +12,8 @@
 
 /**
  * Reads each SIM slot through the standard TelephonyManager and SubscriptionManager APIs.
+ * API 22 and 23 know subscriptions but keep the getters for a single card non-public, so those
+ * are called by reflection there.
  * Subclasses reach vendor extensions and fall back to these methods. Every lookup that fails
  * (missing permission, empty slot, old platform) gives null, -1 or state 0.
  */
@@ -47,17 +49,27 @@
         }
     }
 
+    /**
+     * Device id that belongs to a slot; before API 22 only slot 0 is readable.
+     */
     public String getImei(int slotId) {
         try {
             if (sdkVersion >= 26) return telephonyManager.getImei(slotId);
             if (sdkVersion >= 23) return telephonyManager.getDeviceId(slotId);
-            return slotId == 0 ? telephonyManager.getDeviceId() : null;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
+            if (slotId == 0) return telephonyManager.getDeviceId();
+            if (sdkVersion < 22) return null;
+            return (String) invokeMethod(telephonyManager, "getDeviceId", new Object[]{slotId}, new Class[]{int.class});
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subscriber id of the card in a slot; before API 22 only slot 0 is readable.
+     */
     public String getImsi(int slotId) {
+        String imsi = readBySubId(slotId, "getSubscriberId");
+        if (imsi != null) return imsi;
         try {
             TelephonyManager tm = forSlot(slotId);
             return tm != null ? tm.getSubscriberId() : null;
@@ -66,7 +78,12 @@
         }
     }
 
+    /**
+     * Operator code (MCC + MNC) of the card in a slot; before API 22 only slot 0 is readable.
+     */
     public String getOperator(int slotId) {
+        String operator = readBySubId(slotId, "getSimOperator");
+        if (operator != null) return operator;
         try {
             TelephonyManager tm = forSlot(slotId);
             return tm != null ? tm.getSimOperator() : null;
@@ -93,10 +110,10 @@
      * Slot of the subscription that carries mobile data; 0 when unknown.
      */
     public int getDefaultDataSlotId(Context context) {
-        if (sdkVersion < 24) return 0;
+        if (sdkVersion < 22) return 0;
         try {
             SubscriptionInfo info = SubscriptionManager.from(context)
-                    .getActiveSubscriptionInfo(SubscriptionManager.getDefaultDataSubscriptionId());
+                    .getActiveSubscriptionInfo(getDefaultDataSubId());
             return info != null ? info.getSimSlotIndex() : 0;
         } catch (Exception e) {
             return 0;
@@ -118,14 +135,40 @@
     }
 
     /**
-     * TelephonyManager bound to the card in a slot; before API 24 only slot 0 is readable.
+     * TelephonyManager bound to the card in a slot. Before API 24 none can be bound: slot 0 gets the
+     * plain one, unless slot 0 is empty and the plain one would answer for the card in slot 1.
      */
     private TelephonyManager forSlot(int slotId) {
         if (sdkVersion >= 24) {
             int subId = getSubId(null, slotId);
             return subId >= 0 ? telephonyManager.createForSubscriptionId(subId) : null;
         }
-        return slotId == 0 ? telephonyManager : null;
+        if (slotId != 0) return null;
+        boolean onlyOtherCard = getSubId(null, 0) < 0 && getSubId(null, 1) >= 0;
+        return onlyOtherCard ? null : telephonyManager;
+    }
+
+    /**
+     * Calls a non-public TelephonyManager getter that takes a subscription id. Only for API 22 and 23;
+     * null on any other version, for a slot without a card and when the platform refuses the call.
+     */
+    private String readBySubId(int slotId, String getter) {
+        if (sdkVersion < 22 || sdkVersion >= 24) return null;
+        try {
+            int subId = getSubId(null, slotId);
+            if (subId < 0) return null;
+            return (String) invokeMethod(telephonyManager, getter, new Object[]{subId}, new Class[]{int.class});
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subscription id that carries mobile data; API 22 and 23 have it under an older, non-public name.
+     */
+    private int getDefaultDataSubId() throws ReflectionException {
+        if (sdkVersion >= 24) return SubscriptionManager.getDefaultDataSubscriptionId();
+        return (int) invokeClassMethod(SubscriptionManager.class, null, "getDefaultDataSubId", null, null);
     }
 
     /**
